The tests for failed authentication check that a token the server refuses brings up the error dialog. They do not check that this failure stays apart from an ended session. An app that showed the dialog and also announced an expired session, or sent the patient back to sign in, would still pass. The reverse mix-up is not caught either. Nothing covers a patient who closes the error and tries again with a token that is still refused. Please cover both gaps, keeping every existing check, so that patients get one clear answer on each attempt.

The refused-token test stores "forged" under key_token_response, gives the flow a clinic, runs performAuthenticateProcess and waits until errorDialog is showing. It then checks three things: the last call to /Account/UserInfo ended in 401, ReportManager holds no primary profile, and /FollowUp/GetPatientStaysLight was never called. All of that says the right things happened. None of it says that nothing else happened on the screen.

That matters because the flow has two failures with two different answers. A refused token gets a dialog. An ended session gets a new sign-in, which the end of the other test shows through the relogin intent with its UIAction and the fromAuthenticateScreen extra. If the error handling ever sent a 401 down both paths, the patient would see an error and be moved to another screen at once. With the present lines, that mixed result gives status 401, a null primary and a null stays call, so the test passes. I want it to fail.

So after a refusal I also check that no toast has been shown and that no started activity is waiting to be read. In the mixed case above, peekNextStartedActivity returns the re-login intent instead of null and assertNull fails. In the correct case both values are null. I use peek because the check only needs to look and has no reason to consume anything. Both checks come after the wait for the dialog, so they describe the screen at the moment the patient sees the error. Something started later would escape them, and I accept that rather than add a fixed delay.

The ended-session test gets the mirror check: errorDialog is either null or not showing. Both forms have to be allowed, because the field may never have been assigned, and calling isShowing on it without that guard would throw in exactly the case that is right. I put it last, after the re-login intent has been inspected, so the flow has already given its answer by then.

The second gap is the retry. One refusal says nothing about whether the flow can report another one on the same activity. A flag left set after the first failure, or a dialog that is not shown again, would leave the patient looking at a screen that does nothing. The new test runs the refused attempt twice on one activity and closes the dialog in between. Closing it is essential: with the first dialog still up, the second wait would be satisfied immediately and would prove nothing.

The status alone is also too weak on a second attempt. The last /Account/UserInfo call is already a 401 from the first try, so assertEquals(401, ...) would hold even if the app showed the dialog again without asking the server. I therefore keep the first recorded call and require the last one afterwards to be a different object. This relies on the stub server handing out one object per recorded request, which is probably so. I hold the record as a plain Object, since the comparison needs nothing more from it.

Both refused-token tests need the same setup, so I move it into a helper that stores the token, sets clinicRegister to login.clinics[1], authenticates and waits for the dialog. The alternative is to repeat only performAuthenticateProcess for the second attempt. I prefer the whole setup, because the app may clear the stored token or the clinic after a 401, and then the second attempt would test a missing token instead of a refused one. The comments explaining the forged value and the direct clinic assignment move along with the code.

The two "nothing else" checks go into a small helper of their own, so the first and second refusals are held to the same standard. The 401, primary and stays checks stay written out in the first test and appear again in the retry test, because a second refusal must not leave a profile behind or fetch stays either. The opening comment gains a clause saying that each failure must not show the other's signs.

Some of this still has to be confirmed by running it. I expect that loginAt leaves no toast and no pending activity behind, and that closing the dialog only closes it. If either turns out to be wrong, the new checks will fail on a correct app, and the fix then belongs in the setup and not in looser checks. The application code needs no change for this.

@@ -2,11 +2,13 @@
  * Covers two ways the authentication flow fails once a clinic is set: a stored token the server
  * does not recognise, and a session the server has ended. Each test calls
  * performAuthenticateProcess directly on the activity's presenter. It then checks what the server
- * recorded and what the app shows or starts.
+ * recorded, what the app shows or starts, and that neither failure shows the signs of the
+ * other.
  */
 package com.garrelia.prm.patient.screen.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServer;
@@ -35,21 +38,30 @@
     @Test
     public void aTokenTheServerNeverIssuedShowsTheErrorAndNoProfileIsKept() throws Exception {
         AuthenticateActivity activity = SignInTest.loginAt(2);
-        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(AuthenticateActivity.ACCOUNT_FRAGMENT_TAG);
-        // Overwriting the stored token response with a value the server never issued makes the
-        // user-info call fail with 401.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref", 0).edit().putString("key_token_response", "forged").commit();
-        AuthenticationFlow flow = (AuthenticationFlow) activity.presenter;
-        // The flow needs a clinic before it can authenticate, so the test sets one directly
-        // instead of going through the spinner.
-        flow.clinicRegister = login.clinics[1];
 
-        flow.performAuthenticateProcess();
-        Jobs.waitFor(() -> activity.errorDialog != null && activity.errorDialog.isShowing());
+        authenticateWithForgedToken(activity);
         assertEquals(401, StubServer.start().last("/Account/UserInfo").status);
         // After the 401, no primary profile is kept and the patient-stays call is never made.
         assertNull(ReportManager.getOrCreateSharedInstance().primary);
         assertNull(StubServer.start().last("/FollowUp/GetPatientStaysLight"));
+        assertNoSignOfAnEndedSession(activity);
+    }
+
+    @Test
+    public void aTokenRefusedTwiceShowsTheErrorAgain() throws Exception {
+        AuthenticateActivity activity = SignInTest.loginAt(2);
+        authenticateWithForgedToken(activity);
+        Object firstCall = StubServer.start().last("/Account/UserInfo");
+        // With the first dialog closed, the second wait can only end on a dialog shown again.
+        activity.errorDialog.dismiss();
+
+        authenticateWithForgedToken(activity);
+        // Another recorded call means the second attempt asked the server too.
+        assertNotSame(firstCall, StubServer.start().last("/Account/UserInfo"));
+        assertEquals(401, StubServer.start().last("/Account/UserInfo").status);
+        assertNull(ReportManager.getOrCreateSharedInstance().primary);
+        assertNull(StubServer.start().last("/FollowUp/GetPatientStaysLight"));
+        assertNoSignOfAnEndedSession(activity);
     }
 
     @Test
@@ -74,5 +86,27 @@
         UIAction action = relogin.getParcelableExtra("EXTRA_UI_ACTION");
         assertEquals(1, action.getFlagActions());
         assertTrue(relogin.getBooleanExtra("fromAuthenticateScreen", false));
+        // The error dialog belongs to a refused token, not to an ended session.
+        assertTrue(activity.errorDialog == null || !activity.errorDialog.isShowing());
+    }
+
+    /** Authenticates with a token the server refuses and waits for the error dialog. */
+    private static void authenticateWithForgedToken(AuthenticateActivity activity) throws Exception {
+        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(AuthenticateActivity.ACCOUNT_FRAGMENT_TAG);
+        // Overwriting the stored token response with a value the server never issued makes the
+        // user-info call fail with 401.
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref", 0).edit().putString("key_token_response", "forged").commit();
+        AuthenticationFlow flow = (AuthenticationFlow) activity.presenter;
+        // The flow needs a clinic before it can authenticate, so the test sets one directly
+        // instead of going through the spinner.
+        flow.clinicRegister = login.clinics[1];
+        flow.performAuthenticateProcess();
+        Jobs.waitFor(() -> activity.errorDialog != null && activity.errorDialog.isShowing());
+    }
+
+    /** The toast and the new sign-in belong to an ended session, not to a refused token. */
+    private static void assertNoSignOfAnEndedSession(AuthenticateActivity activity) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 }
